A load of this native adapter can report more than one outcome. The feed and express listeners forward every Baidu callback straight to callLoadSuccess or callLoadFail. A video that fails to download after the ads were delivered therefore sends a failure right after the success. Several error callbacks for one request would each report a failure.

The stored response lists are also never cleared. A later load that returns nothing leaves the earlier responses in place, and the next bid result goes to ads that are no longer in the auction.

Each load should report exactly one outcome, and bid results should reach only the responses of the latest load. The price rule and the failure texts stay as they are.

Today load builds one request and picks the feed or the express listener through isNativeAd(). Each listener maps Baidu's callbacks one to one onto the base adapter. onNativeLoad wraps the list and calls callLoadSuccess, or calls callLoadFail when the list is null or nothing was wrapped. onNativeFail, onNoAd and onVideoDownloadFailed each call callLoadFail with LOAD_ERROR_CODE and their own message. Nothing records whether an outcome has already gone out.

The comment in the feed branch says each call of onNativeLoad produces exactly one success or one failure. That is true of that one callback, but not of the load as a whole. Baidu signals video download results after the ad list has arrived. So a feed load that delivers two responses with levels "200" and "abc" first calls callLoadSuccess with bids 186.0 and 0. If the video then fails, it also calls callLoadFail with "errMsg:视频下载失败". The mediation layer gets a failure for a request it already treats as filled. Depending on how the base adapter handles that, the ad slot may be dropped or counted twice. Nothing in these lines keeps an onNoAd or onNativeFail from arriving after a success either, or from following another failure.

The second gap is in the two fields that receiveBidResult reads. Only the feed path assigns nativeResponses and only the express path assigns expressResponses, and neither is ever reset. Take a feed load that returns a list, followed on the same instance by a load that ends in onNoAd. nativeResponses still holds the first list, and the next receiveBidResult calls biddingSuccess or biddingFail on responses that were never part of this auction. The adapter is probably created per load most of the time, but nothing in the class relies on that, so it should not be wrong when it is reused.

I want one place that owns the load outcome. I add a private boolean, loadResultReported, plus two small helpers, reportLoadSuccess and reportLoadFail. Each returns at once if an outcome is already out; otherwise it sets the flag and calls the base method. reportLoadFail builds the GMCustomAdError with LOAD_ERROR_CODE itself, so every failure keeps the same code and the exact message texts used today: "没广告返回", "errMsg:" followed by Baidu's message, and "errMsg:视频下载失败". All the callbacks in both listeners go through these helpers instead of calling the base methods directly.

With that in place the video case needs no special logic. If onVideoDownloadFailed comes after a success, reportLoadFail sees the flag and does nothing. If it somehow comes before any ad list, it is still the first outcome and is reported as a failure, as today. I leave a short comment in onVideoDownloadFailed so the silent ignore does not look like an accident.

onNativeLoad gets one more rule. If an outcome has already been reported, which can only be a failure at that point, it returns before storing the list. A load that has already failed should not leave responses behind for receiveBidResult to report on. Otherwise the stored-list behaviour stays: the list is kept before wrapping, so a list that wraps to nothing still ends in the no-ad failure with an empty stored list. Reporting to an empty list does nothing.

At the top of load I reset both response fields to null and clear the flag. That makes the second example behave: after the onNoAd load, nativeResponses is null and receiveBidResult skips it, since its null checks are already there. It also makes the rule in receiveBidResult simpler to state. Only the path of the latest load can hold responses, and the other list is null.

I considered a per-load generation number captured by each listener, so that a straggling callback from an earlier load could never touch a newer one. That guards against an ordering that the single-request use of this adapter probably never produces. It would also thread an extra argument through every callback. Resetting the flag per load covers the realistic cases, and I keep it as the simpler design. The callbacks probably all arrive on the main thread, so a plain field is enough and I do not add synchronisation.

While both onNativeLoad bodies are being rewritten, the copied price parsing goes into one helper, biddingPriceOf. It does the same parse, catches Exception as before so a null or non-numeric level still bids 0, and multiplies by a named rate of 0.93. The feed branch's comment about "200" giving 186.0 moves to that helper's Javadoc, and the express branch no longer needs its "mirrors the feed branch" comment about the price. The value handed to setBiddingPrice stays the same for every input: "200" still gives 186.0 and "abc" still gives 0.

Several comments become false and have to change. The class header should say that a load reports exactly one outcome and that a late video failure after delivery is ignored. The LOAD_ERROR_CODE Javadoc should speak of every reported failure rather than of every callLoadFail. The two field Javadocs should say that each load clears them. The receiveBidResult Javadoc should say it reaches the responses of the latest load. The feed comment about exactly one success or failure per callback is replaced by the stronger per-load statement.

Nothing a caller passes changes, and no public or protected signature changes. receiveBidResult keeps its loops, its null checks and the texts it sends: winnerPrice 186.0 still becomes "186.0" and loseReason 2 still becomes "2". The only behaviour a caller notices is that a second outcome for the same load no longer arrives, and that stale responses no longer receive bid results.

A test should pin these things down. A feed or express load whose onNativeLoad delivers ads and is then followed by onVideoDownloadFailed, onNoAd or onNativeFail yields one success and no failure. Two error callbacks in a row yield a single failure carrying the first message. onVideoDownloadFailed as the first callback still fails with "errMsg:视频下载失败". After a successful load followed by a load that ends in onNoAd, receiveBidResult reaches none of the first load's responses. The bid prices for "200", "abc" and a null level remain 186.0, 0 and 0.

@@ -4,7 +4,9 @@
  * returned response in an adapter that carries a bid price and passes the list to callLoadSuccess.
  * A null list, an empty list or an error callback goes to callLoadFail instead. The loaded
  * responses stay in two fields, so receiveBidResult, which the framework calls after the auction,
- * can report a win or a loss to each of them.
+ * can report a win or a loss to each of them. Each load reports exactly one outcome: the first
+ * success or failure wins, and later callbacks, such as a video that fails to download after the
+ * ads were delivered, are ignored. A new load clears what the previous one stored.
  */
 package vip.sdk.bd_adapter;
 
@@ -30,22 +32,38 @@
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Every callLoadFail in this class uses this single code, whether Baidu returned no ad, an
-     * error or a failed video download; only the message text differs.
+     * Every failure this class reports uses this single code, whether Baidu returned no ad, an
+     * error or a video download that failed before any ad was delivered; only the message text
+     * differs.
      */
     private static final int LOAD_ERROR_CODE = 12000;
     /**
+     * The share of Baidu's eCPM level that is handed to the mediation layer as the bid.
+     */
+    private static final double BID_PRICE_RATE = 0.93;
+    /**
      * Only the feed path sets this field, and receiveBidResult reads it to report auction
-     * outcomes.
+     * outcomes. Each load clears it first.
      */
     private List<NativeResponse> nativeResponses;
     /**
-     * Only the express path sets this field; it is read the same way as nativeResponses.
+     * Only the express path sets this field; it is read and cleared the same way as
+     * nativeResponses.
      */
     private List<ExpressResponse> expressResponses;
+    /**
+     * Whether the current load has already reported its success or failure.
+     */
+    private boolean loadResultReported;
 
     @Override
     public void load(Context context, GMAdSlotNative slot, GMCustomServiceConfig config) {
+        // A new load starts with no stored responses and no reported outcome, so bid results
+        // reach only what this load returns.
+        nativeResponses = null;
+        expressResponses = null;
+        loadResultReported = false;
+
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // The requested ad width is the screen width less 76dp. If dpToPx converts at density 3,
         // 76dp is 228px, so a 1080px screen requests 852px.
@@ -64,6 +82,11 @@
             baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    if (loadResultReported) {
+                        // This load has already failed, so these responses take no part in the
+                        // auction and are not kept for bid reporting.
+                        return;
+                    }
                     if (list != null) {
                         // The list is stored before wrapping, so later bid reporting reaches
                         // exactly the responses Baidu returned.
@@ -72,33 +95,23 @@
                         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
                         for (NativeResponse itemNativeResponse : list) {
                             NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(itemNativeResponse);
-                            double price = 0;
-                            try {
-                                price = Double.parseDouble(itemNativeResponse.getECPMLevel());
-                            } catch (Exception e) {
-                                price = 0;
-                            }
-                            // The bid is 93% of the eCPM level, so "200" gives 186.0. A level
-                            // that does not parse as a number bids 0.
-                            nativeAdAdapter.setBiddingPrice(price * 0.93);
+                            nativeAdAdapter.setBiddingPrice(biddingPriceOf(itemNativeResponse.getECPMLevel()));
                             ads.add(nativeAdAdapter);
                         }
-                        // An empty list ends in the same no-ad failure as a null list, so each
-                        // call of this callback produces exactly one success or one failure.
+                        // An empty list ends in the same no-ad failure as a null list.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportLoadSuccess(ads);
                             return;
                         }
                     }
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail("没广告返回");
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
                     // Baidu's numeric code i is dropped; only its message goes on, with a prefix,
                     // under LOAD_ERROR_CODE.
-                    String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, errMsg));
+                    reportLoadFail(String.format("errMsg:%s", s));
                 }
 
                 @Override
@@ -107,8 +120,9 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, errMsg));
+                    // After the ads were delivered this does not turn the load into a failure;
+                    // reportLoadFail ignores it then.
+                    reportLoadFail(String.format("errMsg:%s", "视频下载失败"));
                 }
 
                 @Override
@@ -117,7 +131,7 @@
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail("没广告返回");
                 }
             });
         } else {
@@ -125,37 +139,32 @@
             baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    if (loadResultReported) {
+                        return;
+                    }
                     if (list != null) {
                         // This branch mirrors the feed branch: it stores the list for bid
-                        // reporting, wraps each response and applies the same 93% bid, with 0 when
-                        // the level does not parse.
+                        // reporting and wraps each response with the same bid.
                         expressResponses = list;
                         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse itemNativeResponse : list) {
                             QfqBdCustomerExpress nativeAdAdapter = new QfqBdCustomerExpress(itemNativeResponse);
-                            double price = 0;
-                            try {
-                                price = Double.parseDouble(itemNativeResponse.getECPMLevel());
-                            } catch (Exception e) {
-                                price = 0;
-                            }
-                            nativeAdAdapter.setBiddingPrice(price * 0.93);
+                            nativeAdAdapter.setBiddingPrice(biddingPriceOf(itemNativeResponse.getECPMLevel()));
                             ads.add(nativeAdAdapter);
                         }
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportLoadSuccess(ads);
                             return;
                         }
                     }
 
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail("没广告返回");
 
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, errMsg));
+                    reportLoadFail(String.format("errMsg:%s", s));
                 }
 
                 @Override
@@ -164,8 +173,7 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, errMsg));
+                    reportLoadFail(String.format("errMsg:%s", "视频下载失败"));
                 }
 
                 @Override
@@ -175,7 +183,7 @@
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail("没广告返回");
                 }
             });
         }
@@ -183,10 +191,48 @@
 
     }
 
+    /**
+     * Turns Baidu's eCPM level into the bid handed to the mediation layer: BID_PRICE_RATE of the
+     * level, so "200" gives 186.0. A level that does not parse as a number bids 0.
+     */
+    private static double biddingPriceOf(String ecpmLevel) {
+        double price;
+        try {
+            price = Double.parseDouble(ecpmLevel);
+        } catch (Exception e) {
+            price = 0;
+        }
+        return price * BID_PRICE_RATE;
+    }
+
+    /**
+     * Passes the wrapped ads on, unless this load has already reported its outcome.
+     */
+    private void reportLoadSuccess(List<GMCustomBaseNativeAd> ads) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadSuccess(ads);
+    }
+
+    /**
+     * Reports a failure under LOAD_ERROR_CODE, unless this load has already reported its
+     * outcome, so a late callback can neither follow a success with a failure nor fail twice.
+     */
+    private void reportLoadFail(String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, message));
+    }
+
 
     /**
      * The base handling runs first, and then the outcome goes to Baidu for every stored response
-     * in both lists; a null list is skipped. A win sends winnerPrice as text, so 186.0 becomes
+     * of the latest load; only that load's path holds a list, and a null list is skipped. A load
+     * that failed stores none. A win sends winnerPrice as text, so 186.0 becomes
      * "186.0". A loss sends the integer loseReason as text, so 2 becomes "2".
      */
     @Override
